Deleting a book from the shelf reports the wrong thing in two online cases. If the server answers but does not confirm the removal, the book stays on the shelf and the user still sees the "deleted" toast. If the device has a network but the request to the server fails, the delete is simply lost: nothing is removed locally and nothing is queued for a later sync, unlike the no-network case. The delete should succeed visibly only when it really happened. A failed request should behave like being offline, and the header comment should describe this.

The task works with one Boolean flag. A logged-in user with no network gets the book removed through FileUtils.delLocal, and LocalStore.setUnSychronizedBooks marks it. The flag is then set to false, so the failed toast appears. With a network, the task calls HttpImpl.synMyfavor, parses the answer into a SynMyfavorResultBean, and deletes locally only when getDel() equals "1". After that it sets isSuccess to true no matter what the answer was. A comment in the code admits this. A guest's book is deleted under uid "-1" and reported as success. Any Throwable anywhere lands in one outer catch that returns false.

That leaves two real gaps. First, a server answer other than del = 1 leaves the book on the shelf but shows the success toast. The list reload then shows the same book again, which contradicts the message. Second, if NetUtils.checkNet reports a network but the request throws, for example a timeout or an unreachable host, the outer catch just returns false. The book is not removed locally and is not marked unsynchronized. That is worse than having no network at all, because then the delete would at least be queued.

A single boolean cannot say which of these happened, so I want the task's result to name the outcome. I will add a small public nested enum with four values. DELETED covers a delete confirmed by the server or a guest delete. DELETED_LOCALLY covers a book removed on the device and marked unsynchronized. REJECTED covers a server answer that did not confirm the delete. FAILED covers an error. The class then extends EasyTask with DelBookTask.Outcome as its result type, and doInBackground and onPostExecute change their signatures to match. Naming a nested type in the enclosing class's own extends clause is legal Java. EasyTask is generic in its result type, so this should fit. Callers probably only construct the task with a fragment and a BFBook and execute it, and that does not change.

I could have kept Boolean and only flipped isSuccess to false when del is not "1". That fixes the first gap, but it makes the failure branch carry three meanings. The header comment is already strained explaining why an offline delete that did happen counts as a failure. A named outcome keeps doInBackground readable as a set of returns and leaves room for different feedback later. I am not adding new text today, though. The toast mapping stays with the two existing strings: success for DELETED, failed for everything else. No resource has to be invented, and the offline case looks exactly as it does now.

For the fallback I pull the two offline lines into a private helper, delOffline(User). It calls FileUtils.delLocal with the user's uid, calls LocalStore.setUnSychronizedBooks, and returns DELETED_LOCALLY. The no-network branch returns it directly. The online branch wraps only the synMyfavor call and the JSON parse in an inner try. When either throws, it prints the stack trace and returns delOffline(user). The inner try does not cover the local delete after a confirmed answer. A failure there is a local error, not a server problem, and it still reaches the outer catch as FAILED.

The outer catch stays and now returns Outcome.FAILED. This matters because delOffline can itself throw when it runs as the fallback. That exception leaves the inner catch block and is caught by the outer one. The result is FAILED rather than a crash in the background thread.

The guest branch was written as an else-if with the exact negation of the first condition, `user == null||user.getUid() == null`. That is equivalent to a plain else, so I write it as one and keep the 游客登录 comment. It still deletes under the uid field, which stays "-1" for guests, and it returns DELETED.

onPostExecute now always cancels the dialog, calls notifyDataSetChanged, and picks the message id from the outcome. Before, both branches already called notifyDataSetChanged, so reloading whatever the outcome is not new. The comment that justified reloading on failure now covers both reasons: a local-only delete has already changed the database, and a failure partway through might have too. For REJECTED the reload is harmless and shows the book still there, which is now consistent with the failed toast.

Take an example. A logged-in user is online, and the server answers with del "0". Today nothing is deleted, isSuccess is true, the success toast appears, and the reloaded list still contains the book. With the change, the result is REJECTED, the failed toast appears, and the list still contains the book. The message finally matches the shelf.

Second example: checkNet reports a network, but synMyfavor throws on a timeout. Today the outer catch returns false. The failed toast shows, the book remains in the database, and LocalStore never hears of it, so the user's delete is forgotten. With the change, the inner catch calls delOffline. The book is removed under the user's uid and marked unsynchronized, the result is DELETED_LOCALLY, and the list reloads without it. The toast is the failed one, the same as for a delete made with no network.

There are edge cases. If synMyfavor returns null, calling toString on it throws inside the inner try, and that is treated like an unreachable server. If JsonUtils.fromJson returns null for an answer it cannot parse, synResult is null and the outcome is REJECTED, because the server did answer. The request may also reach the server and only the response get lost. Then the book is deleted on the server and also marked unsynchronized locally. The later sync would cancel an already cancelled favourite, which is probably harmless, but that depends on how the sync treats it and still has to be checked.

The header comment has to change, since it says local removal happens only on del = 1 with a network and that only a missing network leads to the unsynchronized mark. Tests should cover these cases. A del "1" answer gives DELETED with the book gone. A del "0" answer gives REJECTED with the book kept and nothing marked unsynchronized. A throwing request with a network gives DELETED_LOCALLY with the book gone and marked. No network gives DELETED_LOCALLY. A guest gives DELETED under "-1". A throwing delLocal in the fallback gives FAILED.

@@ -1,10 +1,11 @@
 /*
  * Removes a book from the bookshelf in the background and refreshes the shelf list on the UI
- * thread. A logged-in user with no network gets the book removed locally and marked unsynchronized
- * in LocalStore, and the task reports failure. With a network, the server favourite is cancelled
- * first, and local removal happens only when the server answers del = 1. A guest's book is removed
- * locally under uid -1. onPreExecute opens the progress dialog that onPostExecute cancels, and the
- * list is reloaded whatever the outcome.
+ * thread. A logged-in user whose favourite cannot be cancelled on the server, because there is no
+ * network or the request fails, gets the book removed locally and marked unsynchronized in
+ * LocalStore, and the task reports failure. When the server answers, local removal happens only if
+ * it answers del = 1; any other answer leaves the book in place and is reported as a failure. A
+ * guest's book is removed locally under uid -1. onPreExecute opens the progress dialog that
+ * onPostExecute cancels, and the list is reloaded whatever the outcome.
  */
 package com.dorvalio.readnovel.task;
 
@@ -27,7 +28,20 @@
 import com.xs.webad.R;
 import com.xs.cn.http.HttpImpl;
 
-public class DelBookTask extends EasyTask<BookShelfFragment,Void,Void,Boolean>{
+public class DelBookTask extends EasyTask<BookShelfFragment,Void,Void,DelBookTask.Outcome>{
+	/**
+	 * How a delete ended. Only DELETED counts as success; the other outcomes show the failed toast.
+	 */
+	public static enum Outcome {
+		/** Removed on the server, or from a guest's shelf, and locally. */
+		DELETED,
+		/** Removed locally only and marked unsynchronized, because the server could not be asked. */
+		DELETED_LOCALLY,
+		/** The server answered without confirming the removal; the book stays on the shelf. */
+		REJECTED,
+		/** The removal stopped with an error. */
+		FAILED
+	}
 	private ProgressDialog pd;
 	private BFBook bfBook;
 	/**
@@ -52,50 +66,60 @@
 		caller.getAdapt().notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes the book locally and marks it unsynchronized so that the server favourite can be
+	 * cancelled at a later sync.
+	 */
+	private Outcome delOffline(User user){
+		FileUtils.delLocal(caller.getActivity(), bfBook.getArticleid(), 0, user.getUid());//删除,更新数据库
+		LocalStore.setUnSychronizedBooks(caller.getActivity(), bfBook.getArticleid());//标记为未同步
+		return Outcome.DELETED_LOCALLY;
+	}
+	
 	@Override
-	public Boolean doInBackground(Void... params) {
-		boolean isSuccess = true;
+	public Outcome doInBackground(Void... params) {
 		try {
 			User user = UserHelper.getInstance().getUser();
 			if (user != null&&user.getUid() != null) {
 				uid = user.getUid();
 				if(NetUtils.checkNet().equals(NetType.TYPE_NONE)){
-					FileUtils.delLocal(caller.getActivity(), bfBook.getArticleid(), 0, user.getUid());//删除,更新数据库
-					LocalStore.setUnSychronizedBooks(caller.getActivity(), bfBook.getArticleid());//标记为未同步
 					// An offline delete counts as a failure, so the failed toast shows even though
 					// the local copy is already gone.
-					isSuccess = false;
-				}else{
-					SynMyfavorResultBean synResult = JsonUtils.fromJson(HttpImpl.synMyfavor(caller.getActivity(), user.getUid(), user.getToken(), "",bfBook.getArticleid()).toString(),SynMyfavorResultBean.class);//取消收藏
-					if(synResult!=null&&"1".equals(synResult.getDel()))
-						FileUtils.delLocal(caller.getActivity(), bfBook.getArticleid(), 0, user.getUid());//删除,更新数据库
-					// isSuccess is true here whether or not the server returned del = 1.
-					isSuccess = true;
+					return delOffline(user);
 				}
-			}else if(user == null||user.getUid() == null){//游客登录
-				isSuccess = true;
+				SynMyfavorResultBean synResult;
+				try {
+					synResult = JsonUtils.fromJson(HttpImpl.synMyfavor(caller.getActivity(), user.getUid(), user.getToken(), "",bfBook.getArticleid()).toString(),SynMyfavorResultBean.class);//取消收藏
+				} catch (Throwable e) {
+					// The server could not be asked, so the delete is kept locally until the next
+					// sync, as when there is no network.
+					e.printStackTrace();
+					return delOffline(user);
+				}
+				if(synResult!=null&&"1".equals(synResult.getDel())){
+					FileUtils.delLocal(caller.getActivity(), bfBook.getArticleid(), 0, user.getUid());//删除,更新数据库
+					return Outcome.DELETED;
+				}
+				// The server kept the favourite, so the local copy stays as well.
+				return Outcome.REJECTED;
+			}else{//游客登录
 				FileUtils.delLocal(caller.getActivity(), bfBook.getArticleid(), 0, uid);//删除,更新数据库
+				return Outcome.DELETED;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-			isSuccess = false;
+			return Outcome.FAILED;
 		}
-
-		return isSuccess;
 	}
 
 	@Override
-	public void onPostExecute(Boolean result) {
+	public void onPostExecute(Outcome result) {
 		pd.cancel();
-		if(result){
-			notifyDataSetChanged();
-			Toast.makeText(caller.getActivity(), caller.getActivity().getString(R.string.arrange_bookshelf_delete_success), Toast.LENGTH_SHORT).show();		
-		}else{
-			// The list is reloaded on failure too, because an offline delete has already changed
-			// the database.
-			notifyDataSetChanged();
-			Toast.makeText(caller.getActivity(), caller.getActivity().getString(R.string.arrange_bookshelf_delete_failed), Toast.LENGTH_SHORT).show();
-		}	
+		// The list is reloaded for every outcome: a local-only delete has already changed the
+		// database, and a failure part way through may have too.
+		notifyDataSetChanged();
+		int message = result == Outcome.DELETED ? R.string.arrange_bookshelf_delete_success : R.string.arrange_bookshelf_delete_failed;
+		Toast.makeText(caller.getActivity(), caller.getActivity().getString(message), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
